The knowledge card fires its network requests even when there is nothing sensible to ask for. If the knowledge id is null or empty, both mastery requests still go out for that id. If no user id has been set yet, the user's own mastery request goes out with no user. A user id that arrives after the knowledge id is also never used to fetch that user's mastery type, so the card keeps showing "no type". The card should skip requests it cannot answer. It should not let a request for an older id land on a blanked card. Setting or changing the user should load that user's own type for the current id.

Today `setKnowledgeId` resets `goodNum`, `badNum` and `type`, refreshes the card, and then, when the network is up, calls both `startGetAllMasteries` and `startGetUserMasteries`. It never looks at the ids themselves. `startGetUserMasteries` cancels any running task and then builds a `GetUserMasteriesTask` from `userId` and `new String[]{knowledgeId}`, whatever those happen to be. `setUserId` only stores the id and passes it to the card view if one exists. It never asks for anything.

That gives three gaps. A null or empty knowledge id still produces two requests for `{null}` or `{""}`. A missing user id still produces a user-mastery request with no user behind it. The third gap depends on call order. If the knowledge id comes first and the user second, the only user-mastery request ever sent was the one with the old or missing user, and nothing asks again. From what I know of the callers, some screens call `setUserId` right after constructing the fragment. At least one screen probably never sets a user at all. So both orders, and the no-user case, are real.

Take `setKnowledgeId("k1")` while `userId` is still null. Today the card is reset, and then two tasks start: one for `{"k1"}`, and one for user null and `{"k1"}`. A later `setUserId("u7")` only calls `cardView.setUserId("u7")`, so `type` stays -1 for good. Under the new lines, the user task is skipped because `userId` is empty and `type` stays -1 for now. `setUserId("u7")` then notices the id changed while `knowledgeId` is "k1", calls `updateUserMasteries(-1)`, and starts a user-mastery request for u7 and k1 when the network is available.

Take `setKnowledgeId(null)` while a request for "k1" is still running. Today the card is blanked and two new tasks start for `{null}`. Under the new lines the card is still blanked the same way. Then both `getAllMasteriesTask` and `getUserMasteriesTask` are cancelled and cleared, and the method returns without starting anything. A blank id should mean a blank card, and a late "k1" answer should not show up on it. The callbacks look up `resultMap.get(knowledgeId)` with the current id, so a stale map would probably miss anyway. Cancelling still avoids the wasted work and does not depend on that.

I put the user check inside `startGetUserMasteries`, after the existing cancel, and not at the call sites. Then the rule holds however the method is reached, from `setKnowledgeId` or from `setUserId`. Because it comes after the cancel, switching to no user also stops a request that is still running for the previous user. The knowledge-id check goes in `setKnowledgeId` instead. Only there does an empty id also mean that the all-masteries request should be dropped. It also keeps `startGetAllMasteries` as it is. I compare user ids with `TextUtils.equals`, so that calling `setUserId` again with the same value does not reset the type and refetch. `TextUtils` needs a new `android.text` import, which fits with the other framework imports.

When the user changes I reset `type` to -1 through `updateUserMasteries`. The old user's type should not stay on screen while the new one loads, which is the same rule `setKnowledgeId` already follows for the counts. The counts themselves do not depend on the user, so they are left alone. If the network is off, the card keeps the reset type, just as it keeps the reset counts in `setKnowledgeId`. I extend that method's comment so it also covers the empty-id case.

Some things stay unchanged. A caller that sets the user before any knowledge id, as some screens do right after construction, only stores the id, because `knowledgeId` is still empty. Setting a non-empty knowledge id with a user present works exactly as before. `onStart` and `updateCardView` are untouched, so the card still receives null or empty ids the same way.

A test should check the following. An empty or null knowledge id starts no task and cancels running ones. A knowledge id with no user starts only the all-masteries task. A later user id starts exactly one user-mastery task, for that user and the current knowledge id, and resets the type to -1. Repeating the same user id starts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,28 @@
 	{
 		this.knowledgeId = knowledgeId;
 		// Reset the counts, and the type to -1, before the card is refreshed so the previous id's
-		// numbers are not shown while the new ones load. With no network the card keeps these
-		// reset values.
+		// numbers are not shown while the new ones load. With no network, or no id, the card keeps
+		// these reset values.
 		this.goodNum = this.badNum = 0;
 		this.type = -1;
 		updateCardView();
+
+		// Without an id there is nothing to ask for; drop any request still running for the
+		// previous id so its result cannot land on the blank card.
+		if (TextUtils.isEmpty(knowledgeId))
+		{
+			if (getAllMasteriesTask != null)
+			{
+				getAllMasteriesTask.cancel(true);
+				getAllMasteriesTask = null;
+			}
+			if (getUserMasteriesTask != null)
+			{
+				getUserMasteriesTask.cancel(true);
+				getUserMasteriesTask = null;
+			}
+			return;
+		}
 		
 		if (NetworkStatus.getInstance(AppContext.context).isNetWorkEnable())
 		{
@@ -60,11 +78,23 @@
 
 	public void setUserId(String userId)
 	{
+		boolean changed = !TextUtils.equals(this.userId, userId);
 		this.userId = userId;
 		// Before onCreateView there is no card yet; the id is kept and applied in onStart.
 		if (cardView != null)
 		{
 			cardView.setUserId(userId);
+		}
+
+		// The shown type belongs to the previous user, or was never asked for because no user was
+		// set yet, so fetch it again for the current knowledge id.
+		if (changed && !TextUtils.isEmpty(knowledgeId))
+		{
+			updateUserMasteries(-1);
+			if (NetworkStatus.getInstance(AppContext.context).isNetWorkEnable())
+			{
+				startGetUserMasteries();
+			}
 		}
 	}
 
@@ -163,6 +193,12 @@
 			getUserMasteriesTask = null;
 		}
 
+		// Without a user there is no own mastery type to look up; the card keeps type -1.
+		if (TextUtils.isEmpty(userId))
+		{
+			return;
+		}
+
 		getUserMasteriesTask = new GetUserMasteriesTask(new GetUserMasteriesTask.OnGetUserMasteriesListener()
 		{
 			@Override
